The connection handler carries two near-identical copies of its event handling, one for Bluetooth (variant 0) and one for Wi-Fi (variant 1). The received-bytes, connected and lost cases match line for line, and the failure case differs only in how the toast reads and what happens while the activity is finishing. Any UI tweak has to be made twice, and the copies can drift apart without anyone noticing. Both connection types should share a single path. Only the real differences should stay, and every behaviour users see today must be kept.

Today `handleMessage` switches on `variant`, and cases 0 and 1 each hold a full inner switch over `msg.what` with branches 2, 6, 7 and 8. Reading them side by side, the received-bytes branch is the same in both: it decodes `arg1` bytes of `msg.obj` and calls `Main.appendResponse`. The connected branch is the same eleven statements down to the `postDelayed` of `scanStartTask`. The lost branch is the same except that one stops `bluetoothClient` and the other stops `wifiClient`. Only the failure branch differs in substance.

The cause is plain copy-and-adapt. The Wi-Fi branch reads as a clone of the Bluetooth branch with the client field swapped. The "Mirrors variant 0" comment above case 1 says as much. The result is roughly fifty lines that exist only to be kept equal to fifty others.

There are exactly two real differences. The first is which client gets stopped. The second is the failure case. For Bluetooth it shows a plain toast only when not finishing, but always re-enables the connect controls, resets status and stops the client. For Wi-Fi it reads `connection_error` from the message Bundle and appends it in parentheses to the toast. It also puts every reset and the client stop inside the `!isFinishing()` check, so a Wi-Fi failure during finishing does nothing at all.

I want one inner switch that serves both variants, with `case 0:` and `case 1:` stacked on top of it. The client choice goes into a small private method, `stopClient(Main)`. It checks `variant` and stops `bluetoothClient` for 0, or `wifiClient` for anything else. Each stop keeps its own null check, as both branches do today. The lost branch and the failure branch then both call it in the spot where they now stop their client directly.

One alternative the code suggests is to pass the client itself into a shared helper. That would need the two client types to share a `stop()` supertype, which they probably do not; they are most likely separate service classes. Switching on `variant`, which the handler already owns, avoids depending on that. Another alternative is to cast `target` once into a local `Main`. It would be tidier, but it would touch every surviving line. I leave the existing `((Main) target)` casts in the lines I keep so the shared path reads exactly like the Bluetooth path did.

For the failure case, I read `isFinishing()` once into a local `finishing`. If `finishing` is true and `variant == 1`, the case breaks out immediately. That matches the Wi-Fi branch today, which does nothing when finishing. Otherwise, when not finishing, the toast depends on the variant: the plain string resource for 0, or the resource text plus "(" + message + ")" for 1. After the toast come the shared resets and `stopClient`. The order stays what it is in both branches: toast, then control and status resets, then the client stop. For Wi-Fi the Bundle read still happens only on the non-finishing path, as before. The comment about "(null)" moves along with it, since an absent key still gives a null that string concatenation renders as "null".

Take `what = 7` with variant 1 while the activity is finishing. Today nothing happens: no toast, no reset, `wifiClient` keeps running. Afterwards `finishing` is true, the early break fires, and again nothing happens. With variant 0 in the same situation, today there is no toast, the controls are reset, status reads the unable-to-connect text and `bluetoothClient.stop()` runs if the client exists. Afterwards the early break does not apply, the toast is skipped because `finishing` is true, and the resets and `stopClient` run. `stopClient` takes the variant 0 path and stops `bluetoothClient` under the same null check.

Take `what = 2` with a 1024-byte buffer and `arg1 = 3` on variant 1. Today case 1's own copy decodes three characters and appends them. Afterwards the shared case 2 does the same thing with the same call. Case 6 needs no variant logic because the two copies never differed. Case 8 keeps its toast-then-stop-then-reset order, with the direct `bluetoothClient` stop replaced by `stopClient`.

The comments need attention. The comment above the failure case now has to describe both behaviours, including that a Wi-Fi failure during finishing resets nothing and leaves the Wi-Fi client running. The "Mirrors variant 0" comment and the "Unlike the Bluetooth branch" comment both go away with the Wi-Fi copy. A short comment above the stacked case labels explains that the variant only chooses the client and the failure reporting. The "stopped only when it exists" comment stays true of `stopClient`, so it stays above the call. The class comment still holds as written.

Nothing visible to callers changes. Both constructors keep their signatures, and `variant` and `target` stay public and final. Main still builds `bluetoothConnectionHandler` with 0 and `wifiConnectionHandler` with 1, and the Bluetooth and Wi-Fi services still take a `ConnectionHandler` and post the same `what` codes. The dialog variant still reaches the `default` branch untouched, because 2 matches neither stacked label. Declaring `finishing` inside the switch block is legal. It shares that scope with `readMessage` in case 2, and the names do not clash.

A test should pin down all four codes for both variants and check that the observable effects match what each branch does now. The most important are the failure case under `isFinishing()` true and false for each variant, and that the lost case stops only the client that belongs to the variant. Another check should confirm that a Wi-Fi failure toast still includes the Bundle text, or "(null)" when the key is missing.

@@ -52,10 +52,27 @@
         target = new WeakReference<>(diBack);
     }
 
+    /**
+     * Stops the client that belongs to this handler's variant when it exists: the Bluetooth client
+     * for variant 0 and the Wi-Fi client for variant 1.
+     */
+    private void stopClient(Main main) {
+        if (variant == 0) {
+            if (main.bluetoothClient != null) {
+                main.bluetoothClient.stop();
+            }
+        } else if (main.wifiClient != null) {
+            main.wifiClient.stop();
+        }
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         switch (variant) {
+            // Bluetooth and Wi-Fi events share one path. The variant only chooses which client is
+            // stopped and how a connection failure is reported.
             case 0:
+            case 1:
                 switch (msg.what) {
                     case 2:// bytes read
                         // arg1 holds the number of valid bytes in the buffer, and only those bytes
@@ -81,10 +98,23 @@
                         ((Main) target).scanStartHandler.postDelayed(((Main) target).scanStartTask, 1500L);
                         break;
                     // The connect controls are enabled again so the user can retry. The toast is
-                    // skipped while the activity is finishing.
+                    // skipped while the activity is finishing. A Wi-Fi failure also shows the error
+                    // text the client passes along, and while the activity is finishing it resets
+                    // nothing and leaves the Wi-Fi client running.
                     case 7:// connection failed
-                        if (!((Main) target).isFinishing()) {
-                            Toast.makeText(((Main) target).getApplicationContext(), R.string.unable_to_connect_to_selected_device, Toast.LENGTH_LONG).show();
+                        boolean finishing = ((Main) target).isFinishing();
+                        if (finishing && variant == 1) {
+                            break;
+                        }
+                        if (!finishing) {
+                            if (variant == 0) {
+                                Toast.makeText(((Main) target).getApplicationContext(), R.string.unable_to_connect_to_selected_device, Toast.LENGTH_LONG).show();
+                            } else {
+                                // Reads the detail string from the message's Bundle. If the key is
+                                // absent, getString returns null and the toast shows "(null)".
+                                String message = msg.getData().getString("connection_error");
+                                Toast.makeText(((Main) target).getApplicationContext(), ((Main) target).getResources().getString(R.string.unable_to_connect_to_selected_device) + "(" + message + ")", Toast.LENGTH_LONG).show();
+                            }
                         }
                         ((Main) target).connectDisconnectButton.setEnabled(true);
                         ((Main) target).connectMenuItem.setEnabled(true);
@@ -95,9 +125,7 @@
                         ((Main) target).statusText.setText(((Main) target).getResources().getString(R.string.unable_to_connect));
                         // The client is stopped only when it exists, so a failure reported before
                         // it was created does nothing here.
-                        if (((Main) target).bluetoothClient != null) {
-                            ((Main) target).bluetoothClient.stop();
-                        }
+                        stopClient((Main) target);
                         break;
                     // The client is stopped and the label returns to the connect text, so the next
                     // click of that button offers the connection-type choice again.
@@ -105,67 +133,7 @@
                         if (!((Main) target).isFinishing()) {
                             Toast.makeText(((Main) target).getApplicationContext(), R.string.disconnected2, Toast.LENGTH_LONG).show();
                         }
-                        if (((Main) target).bluetoothClient != null) {
-                            ((Main) target).bluetoothClient.stop();
-                        }
-                        ((Main) target).connectDisconnectButton.setText(((Main) target).getResources().getString(R.string.connect));
-                        ((Main) target).connectMenuItem.setTitle(((Main) target).getResources().getString(R.string.connect2));
-                        ((Main) target).rescanButton.setEnabled(false);
-                        ((Main) target).rescanMenuItem.setEnabled(false);
-                        ((Main) target).resultsMenuItem.setEnabled(false);
-                        ((Main) target).statusText.setText(((Main) target).getResources().getString(R.string.unconnected));
-                        ((Main) target).resetResults();
-                        break;
-                }
-                break;
-            // Mirrors variant 0 but acts on wifiClient. A failure also shows the error text the
-            // client passes along.
-            case 1:
-                switch (msg.what) {
-                    case 2:// bytes read
-                        String readMessage = new String((byte[]) msg.obj, 0, msg.arg1);
-                        Main.appendResponse((Main) target, readMessage);
-                        break;
-                    case 6:// connected
-                        ((Main) target).statusText.setText(((Main) target).deviceName + " " + ((Main) target).getResources().getString(R.string.connected));
-                        ((Main) target).connectDisconnectButton.setEnabled(true);
-                        ((Main) target).connectDisconnectButton.setText(((Main) target).getResources().getString(R.string.disconnect));
-                        ((Main) target).connectMenuItem.setEnabled(true);
-                        ((Main) target).connectMenuItem.setTitle(((Main) target).getResources().getString(R.string.disconnect2));
-                        ((Main) target).rescanButton.setEnabled(false);
-                        ((Main) target).rescanMenuItem.setEnabled(false);
-                        ((Main) target).resultsMenuItem.setEnabled(false);
-                        ((Main) target).showResultsButton.setEnabled(false);
-                        ((Main) target).statusText.setText(((Main) target).getResources().getString(R.string.connected_to, ((Main) target).deviceName) + ((Main) target).getResources().getString(R.string.scan_running));
-                        ((Main) target).scanStartHandler.postDelayed(((Main) target).scanStartTask, 1500L);
-                        break;
-                    case 7:// connection failed
-                        if (!((Main) target).isFinishing()) {
-                            // Reads the detail string from the message's Bundle. If the key is
-                            // absent, getString returns null and the toast shows "(null)".
-                            String message = msg.getData().getString("connection_error");
-                            Toast.makeText(((Main) target).getApplicationContext(), ((Main) target).getResources().getString(R.string.unable_to_connect_to_selected_device) + "(" + message + ")", Toast.LENGTH_LONG).show();
-                            ((Main) target).connectDisconnectButton.setEnabled(true);
-                            ((Main) target).connectMenuItem.setEnabled(true);
-                            ((Main) target).rescanButton.setEnabled(false);
-                            ((Main) target).rescanMenuItem.setEnabled(false);
-                            ((Main) target).resultsMenuItem.setEnabled(false);
-                            ((Main) target).showResultsButton.setEnabled(false);
-                            ((Main) target).statusText.setText(((Main) target).getResources().getString(R.string.unable_to_connect));
-                            // Unlike the Bluetooth branch, every UI reset and the client stop in
-                            // this case run only while the activity is not finishing.
-                            if (((Main) target).wifiClient != null) {
-                                ((Main) target).wifiClient.stop();
-                            }
-                        }
-                        break;
-                    case 8:// connection lost
-                        if (!((Main) target).isFinishing()) {
-                            Toast.makeText(((Main) target).getApplicationContext(), R.string.disconnected2, Toast.LENGTH_LONG).show();
-                        }
-                        if (((Main) target).wifiClient != null) {
-                            ((Main) target).wifiClient.stop();
-                        }
+                        stopClient((Main) target);
                         ((Main) target).connectDisconnectButton.setText(((Main) target).getResources().getString(R.string.connect));
                         ((Main) target).connectMenuItem.setTitle(((Main) target).getResources().getString(R.string.connect2));
                         ((Main) target).rescanButton.setEnabled(false);
